Turning down the rating prompt leaves no trace today. Someone who says no is asked again on the same fixed schedule as someone who never answered, and the check still says yes for the rest of that launch. Saying no should count: the same launch should not ask again, and each further refusal in a row should bring a longer pause, up to a fixed ceiling, measured in launches for most users and in app versions for isRPCUser users. Rating the app should clear past refusals. People who never decline, or have already rated, should keep their present schedule.

The rating prompt has two answers, and only one of them is remembered. rated stores "p5" and "p4", while cancel has an empty body. MainActivity already calls both with the application context, along with shouldRate, so the refusal reaches this class and is then dropped. The gap is therefore here, and the existing call is enough to close it.

The effect follows from shouldRate. For a user outside isRPCUser who has not rated, the answer is times % 40 == 3, so the prompt is due at launches 3, 43, 83, 123 and so on, whatever was answered before. For isRPCUser users it is times == 4 while "p5" is false, and since appLaunched puts "p3" back to 0 and "p5" back to false on a version change, a person who refuses in every version is asked in every version. In both cases a second call during the same launch returns true again, because nothing that it reads has changed.

I want the pause to grow with refusals but not without limit. For users counted in launches, the natural unit is the present interval of 40. Doubling it for each refusal in a row gives 80, then 160, then 320, and I stop at three steps. Beyond that the longest pause simply repeats, which keeps the prompt rare but alive. It also stays far from the 3000 launches that separate prompts for people who have rated, so an unrated user is still asked more often than a rated one.

I prefer to store the launch count from which asking is allowed again, rather than change the modulus itself. The rule times % 40 == 3 then stays the only definition of when a prompt is due, and the refusal acts as a gate in front of it. Because every pause is a multiple of 40, a refusal given at a due launch lands exactly on another due launch, so the pause is neither cut short nor stretched by the remainder.

Take a user outside isRPCUser who refuses at launch 3. Under the present lines shouldRate stays true at 3, and is true again at 43 and 83. Under the new ones the stored resume point is 3 + 80 = 83, so launches 3 and 43 give false and 83 gives true. A second refusal at 83 stores 83 + 160 = 243, a third stores 243 + 320 = 563, and a fourth, with the streak held at three, stores 563 + 320 = 883. Each of these leaves 3 when divided by 40.

Launches are the wrong unit for isRPCUser users. Their counter restarts with each version and only the count of 4 qualifies, so a resume point of 84 would either mean nothing or be wiped at the next update. Their pause has to be counted in versions. After the first refusal they sit out one later version, after the second two, and from the third on three. I store the number of versions still blocked including the current one, so the stored values are 2, 3 and 4.

The version change branch in appLaunched is the place to count that down, since it already runs once for each new version and resets the related state. It lowers the stored number by one and never goes below zero, which also covers a first launch where nothing is stored. For example, a refusal in one version stores 2. The next version lowers it to 1, and shouldRate gives false at launch 4, where it gives true today. The version after that reaches 0 and launch 4 asks again.

That same branch also has to clear the launch-based resume point. It sets "p3" to 0, so a point of 243 measured against the old counter would block a user for far longer than intended if isRPCUser ever gives a different answer for the same installation. I do not know whether that happens in practice, but the counter and the point measured against it belong together, so resetting both costs little.

A refusal can arrive twice for one prompt, for instance if a dialog reports both a button press and its dismissal. I have to check how MainActivity wires its dialog, but cancel should not depend on it. If asking is already on hold, a further call is ignored. Without that, a double report at launch 3 would count as two refusals and push the next prompt from 83 to 163. The same test of whether asking is on hold serves shouldRate, so one private helper answers both and the two cannot drift apart.

People who have already rated keep their present schedule. For them shouldRate outside isRPCUser uses times % 3000 == 3, and a gap that long needs no further back-off, so cancel returns at once when "p5" is true and the hold is consulted only in the unrated branch. For isRPCUser users a true "p5" already gives false until the version changes, so nothing else is needed there. The one consequence is that a rated user who refuses at 3003 still gets true for a repeated call in that launch, exactly as now.

rated has to end the streak. Otherwise an isRPCUser user who refuses twice, later rates, and then refuses once in a following version would be treated as refusing for the third time. Setting the streak, the resume point and the version count to zero beside the existing write means the next refusal starts again from the shortest pause. The existing write of "p5" and "p4" stays as it is.

For storage I use three new preference names and leave "p3", "p4" and "p5" with their present meaning. An installation that updates to this code has none of the new values, reads 0 for each, and so behaves as before until its first refusal. Multi-pair writes are already used for "p3", "p4" and "p5", so writing the streak and its pause in one call follows existing practice. I name the new preferences as constants because several methods share each of them and a mistyped literal would fail silently.

I considered simply setting "p5" in cancel, which would need only one line. It would move an unrated user straight to the 3000-launch schedule after a single refusal, and it would record a rating that never took place. Stopping for good after some number of refusals is the other obvious choice, but a person may well change their mind after hundreds of launches, and a ceiling on the pause respects that without being a nuisance.

Tests should pin the sequence of due launches outside isRPCUser: 3, then after refusals 83, 243, 563 and 883, with 43 and 123 giving false. They should also check that a repeated cancel in one launch leaves the next prompt at 83, that a user who never refuses still gets 3, 43 and 83, and that rating clears the streak. For isRPCUser users, a refusal at launch 4 should silence launch 4 of the next version and allow it in the one after. Finally, cancel after a rating should leave 3003 and 6003 due.

@@ -3,8 +3,10 @@
  * decides when share, rating, news-guide, privacy and permission prompts appear. appLaunched
  * advances the "p3" launch counter that shouldShowShare and shouldRate test, and rated records the
  * rating in "p5" and "p4". For isRPCUser users, a version change resets the counter and the rating
- * flag, so rating can be offered again per version. Permission prompts keep a separate status and
- * call counter per activity class name.
+ * flag, so rating can be offered again per version unless an earlier decline still holds it back.
+ * cancel records a declined rating prompt: further declines in a row widen the pause before the
+ * next prompt, counted in launches, or in versions for isRPCUser users; rated ends the streak.
+ * Permission prompts keep a separate status and call counter per activity class name.
  */
 package app.lock;
 
@@ -18,6 +20,18 @@
 import app.core.common.AppVersion;
 
 public class AppUsageTracker {
+
+    // Launches between rating prompts for users with neither a rating nor a decline on record.
+    private static final int RATE_INTERVAL = 40;
+    // Declines in a row that still widen the pause; later ones repeat the longest pause.
+    private static final int MAX_RATE_DECLINES = 3;
+
+    // Rating prompts declined in a row since the last rating, never above MAX_RATE_DECLINES.
+    private static final String RATE_DECLINES = "rate_declines";
+    // Value of "p3" from which users outside isRPCUser may be asked again.
+    private static final String RATE_RESUME = "rate_resume";
+    // Number of versions that isRPCUser users still sit out, the current one included.
+    private static final String RATE_SKIP = "rate_skip";
 
 
     /**
@@ -35,6 +49,10 @@
             if (!lastversion.equals(AppVersion.getAppVersion())) {
                 PreferenceUtils.set(context.getApplicationContext(), "p3", 0, "p4", AppVersion.getAppVersion(), "p5", false);
                 PreferenceUtils.set(context.getApplicationContext(), "p33", true);
+                // "p3" restarts here, so a pause measured in launches must not carry over, while a
+                // pause measured in versions comes one version closer to its end.
+                int skip = PreferenceUtils.get(context.getApplicationContext(), RATE_SKIP, 0);
+                PreferenceUtils.set(context.getApplicationContext(), RATE_RESUME, 0, RATE_SKIP, Math.max(0, skip - 1));
             } else {
                 PreferenceUtils.set(context.getApplicationContext(), "p3", (times + 1));
             }
@@ -54,7 +72,8 @@
     }
 
     /**
-     * Reads "p5" (set by rated) and the "p3" launch counter written by appLaunched.
+     * Reads "p5" (set by rated) and the "p3" launch counter written by appLaunched. For users who
+     * have not rated, a prompt declined through cancel keeps this false until its pause is over.
      */
     public static boolean shouldRate(Context context) {
         boolean everdisplayed = PreferenceUtils.get(context.getApplicationContext(), "p5", false);
@@ -62,27 +81,67 @@
         if (BloodApp.getInstance().isRPCUser()) {
             if (!everdisplayed) {
                 // Only an exact count of 4 qualifies, so each version gets at most one chance
-                // until the counter resets.
-                return times == 4;
+                // until the counter resets, and none while a decline is being waited out.
+                return times == 4 && !isRateOnHold(context);
             }
             return false;
         } else {
             if (everdisplayed) {
                 // After rating, non-isRPCUser users are asked again at 3, 3003, 6003; before
-                // rating at 3, 43, 83.
+                // rating at 3, 43, 83, less those that fall into the pause after a decline.
                 return times % 3000 == 3;
             }
-            return times % 40 == 3;
+            if (isRateOnHold(context)) {
+                return false;
+            }
+            return times % RATE_INTERVAL == 3;
         }
     }
 
     public static void rated(Context context) {
         // Writes both key/value pairs in one call, marking rated for the current version.
         PreferenceUtils.set(context.getApplicationContext(), "p5", true, "p4", AppVersion.getAppVersion());
-    }
-
+        // A rating ends the streak of declines, along with any pause that is still running.
+        PreferenceUtils.set(context.getApplicationContext(), RATE_DECLINES, 0, RATE_RESUME, 0, RATE_SKIP, 0);
+    }
+
+    /**
+     * Call when the rating prompt is declined. Each decline in a row widens the pause before the
+     * next prompt, up to MAX_RATE_DECLINES steps: 80, 160, then 320 launches, or for isRPCUser
+     * users one, two, then three later versions. Has no effect once the user has rated.
+     */
     public static void cancel(Context context) {
-
+        boolean everrated = PreferenceUtils.get(context.getApplicationContext(), "p5", false);
+        // A decline during a running pause is the same prompt reported twice, so it is not counted.
+        if (everrated || isRateOnHold(context)) {
+            return;
+        }
+
+        int declines = PreferenceUtils.get(context.getApplicationContext(), RATE_DECLINES, 0);
+        declines = Math.min(declines + 1, MAX_RATE_DECLINES);
+        if (BloodApp.getInstance().isRPCUser()) {
+            // One more than the versions to sit out, because the current version counts as well.
+            PreferenceUtils.set(context.getApplicationContext(), RATE_DECLINES, declines, RATE_SKIP, declines + 1);
+        } else {
+            int times = PreferenceUtils.get(context.getApplicationContext(), "p3", 0);
+            // A multiple of RATE_INTERVAL, so a decline at launch 3 resumes exactly at launch 83.
+            int resume = times + (RATE_INTERVAL << declines);
+            PreferenceUtils.set(context.getApplicationContext(), RATE_DECLINES, declines, RATE_RESUME, resume);
+        }
+    }
+
+    /**
+     * True while the pause that follows a declined rating prompt is still running.
+     */
+    private static boolean isRateOnHold(Context context) {
+        if (BloodApp.getInstance().isRPCUser()) {
+            int skip = PreferenceUtils.get(context.getApplicationContext(), RATE_SKIP, 0);
+            return skip > 0;
+        } else {
+            int times = PreferenceUtils.get(context.getApplicationContext(), "p3", 0);
+            int resume = PreferenceUtils.get(context.getApplicationContext(), RATE_RESUME, 0);
+            return times < resume;
+        }
     }
 
     public static boolean shouldInitRemind(Context context) {
